The video list gives no sign of which videos the user has already opened. A tap on the play icon is passed to the screen and then forgotten, so someone working through a long list has to remember where they were. We want an option on the list that shows already played videos with a dimmed thumbnail and title. The dimming must stay with the right video as the list changes. Screens also need a way to reset it. The option should be off by default, so that existing screens look and behave as they do today.

Today a tap on `iv_play` does one thing: the click listener calls `listener.onPlayIconClick(position)`. The adapter keeps no record that the tap happened, and `bindView` sets the title from `vedioList[position].title` with no reference to earlier taps. A row that was opened a minute ago is therefore drawn exactly like one that was never touched. The information passes through the adapter and is dropped there, so the adapter is the natural place to remember it.

The first decision is what to remember. A set of positions looks cheapest, because the click listener already captures `position`, but positions stop matching as soon as the list shifts. The constructor takes a `MutableList` that the owner also holds, and the loader flag shows that rows come and go at the end. I keep the video objects themselves in `mPlayedVedios`, so a mark follows its video to any index.

The set compares by identity, through `IdentityHashMap`, and not by `equals`. If `ResourcesPdfOrVedio` is a data class, which it probably is, two entries with the same content would count as equal and one tap would dim both. A hash-based set would also lose an entry if a field of the object changed after it was added. Identity avoids both problems, at a cost: if a screen reloads its list into fresh objects, the new objects start unmarked. I accept that, because I don't want to guess which field of the model is a stable key.

The option is a third constructor parameter, `dimPlayedVedios`, with a default of `false`. `ResourcesVideoFragment` builds the adapter as `ResourcesVedioAdapter(vedioList,this)`, and that call still compiles and leaves the option off. With the option off, `markPlayed` returns before it stores anything and `bindPlayedState` returns before it touches a view. Even the alpha values set in the row layout are left alone, so such a screen sees no difference.

For the visual effect I use alpha on the thumbnail and the title: `0.5f` for a played video and `1f` for the others. Setting the activated or selected state on the row would only show if the layout used state-aware drawables and colours, and I would have to check that first. Dimming the whole `itemView` is tempting because it is a single call, but the default item animator changes the alpha of `itemView` during its own animations, and the two would interfere. Setting alpha on the two child views avoids that and leaves the play icon at full strength, which is right because the video can still be played again.

Recycling is the usual trap here. A view that showed a played video can later be bound to an unplayed one, so `bindPlayedState` always writes one of the two alpha values when the option is on, and never only the dimmed one. `bindView` calls it right after setting the title, so each full bind puts the row into the correct state whatever it showed before.

The tapped row also has to change at once, not only after it scrolls away and back. A plain `notifyItemChanged(index)` would run the full bind, which goes through the thumbnail loading again, and the default animator would cross-fade the row. I send the payload `PAYLOAD_PLAYED` instead and override the three-argument `onBindViewHolder`. When a video row receives only that payload, just the two alpha values are updated. Every other case goes to `super`, which calls the two-argument method as it does now.

In the click listener, the call to `onPlayIconClick(position)` stays first and receives the same argument as before, and the mark follows it. The listener may change the list during that call, so `markPlayed` receives the video captured when the row was bound and looks up its current index by identity. If the video is no longer in the list, `indexOfFirst` gives -1 and no row is notified. A second tap on the same video finds it already in the set, so the listener is still called but nothing is redrawn.

Take a list of three videos A, B and C, and a tap on B at position 1. Under the present lines the listener receives 1 and the row keeps its look. Under the new lines with the option on, the listener also receives 1, then B joins the set and the thumbnail and title at index 1 go to alpha 0.5. If the owner then inserts a new video at the front and notifies the adapter, B sits at index 2 and is still dimmed, while A at index 1 is drawn at 1. A set of positions would have dimmed A instead.

A screen needs to be able to start over, for example when it reloads its content, so I add a public `clearPlayedVedios()`. It empties the set and sends `PAYLOAD_PLAYED` for the whole range. That range may include a loader row, whose holder is a `ProgressViewHolder`; the type check in the new override sends it to `super`, so it never reaches `bindPlayedState`. If nothing is marked, the method returns without notifying.

There are two limits to accept. The marks live in the adapter, so a new adapter starts without any, and keeping them longer would need storage that this class has no reason to own. The set also holds references to marked videos that have left the list until `clearPlayedVedios()` is called or the adapter is released. Only tapped videos are held, so the number stays small.

Tests should pin down that with the default constructor a tap calls the listener with the bound position and leaves alpha alone. With the option on, they should check that a tap dims the thumbnail and title of that row only, that the dimming follows the video after an insertion above it, and that a recycled view bound to an unplayed video returns to 1. One more case should call `clearPlayedVedios()` while the loader row is present and expect every video row at full alpha.

@@ -18,10 +18,16 @@
 import com.app.quantum.utils.DateAndTimeUtils
 import com.app.quantum.utils.ImageUtils
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResourcesVedioAdapter(
     val vedioList: MutableList<ResourcesPdfOrVedio>,
-    val listener: IResourceVedioListener
+    val listener: IResourceVedioListener,
+    /**
+     * When true, videos whose play icon was tapped are drawn dimmed.
+     */
+    private val dimPlayedVedios: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -31,6 +37,13 @@
          */
         private const val ROW_TYPE_LOADER = 2
         private const val ROW_TYPE_VEDIO_LIST = 1
+
+        /**
+         * Tells onBindViewHolder that only the played mark of a row changed.
+         */
+        private const val PAYLOAD_PLAYED = "played"
+        private const val ALPHA_PLAYED = 0.5f
+        private const val ALPHA_NOT_PLAYED = 1f
     }
 
     /**
@@ -38,6 +51,13 @@
      * flag and the last position to choose the loader layout.
      */
     private var mIsLoaderVisible = false
+
+    /**
+     * Videos whose play icon was tapped. They are kept by identity and not by position, so a mark
+     * stays with its video when rows are added, removed or moved.
+     */
+    private val mPlayedVedios: MutableSet<ResourcesPdfOrVedio> =
+        Collections.newSetFromMap(IdentityHashMap<ResourcesPdfOrVedio, Boolean>())
 
     interface IResourceVedioListener {
         /**
@@ -109,11 +129,60 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed its played mark keeps its thumbnail instead of loading it again.
+        if (holder is ResourceVedioViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PLAYED }
+        ) {
+            holder.bindPlayedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets every played mark, so all videos are drawn at full strength again.
+     */
+    fun clearPlayedVedios() {
+        if (mPlayedVedios.isEmpty()) {
+            return
+        }
+        mPlayedVedios.clear()
+        notifyItemRangeChanged(0, vedioList.size, PAYLOAD_PLAYED)
+    }
+
+    private fun markPlayed(vedio: ResourcesPdfOrVedio) {
+        // add returns false for a video that is already marked, and its row needs no redraw.
+        if (!dimPlayedVedios || !mPlayedVedios.add(vedio)) {
+            return
+        }
+        // The list may have changed since the row was bound, so the index is looked up here.
+        val index = vedioList.indexOfFirst { it === vedio }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PLAYED)
+        }
+    }
+
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
 
     inner class ResourceVedioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindPlayedState(position: Int) {
+            if (!dimPlayedVedios) {
+                return
+            }
+            // Both values are written, because a recycled row may still be dimmed.
+            val alpha =
+                if (vedioList[position] in mPlayedVedios) ALPHA_PLAYED else ALPHA_NOT_PLAYED
+            itemView.findViewById<ImageView>(R.id.iv_thumbnail).alpha = alpha
+            itemView.findViewById<TextView>(R.id.tv_title).alpha = alpha
+        }
+
         fun bindView(position: Int) {
             val thumbnail = vedioList[position].thumbnail
             // A null or empty thumbnail skips loading and clears the image a recycled row held.
@@ -123,12 +192,15 @@
             } else {
                 Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
             }
-            itemView.findViewById<TextView>(R.id.tv_title).text = vedioList[position].title
+            val vedio = vedioList[position]
+            itemView.findViewById<TextView>(R.id.tv_title).text = vedio.title
+            bindPlayedState(position)
             // Each bind sets a new listener that replaces the old one, so a recycled view reports
             // its current position.
             itemView.findViewById<ImageView>(R.id.iv_play).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     listener.onPlayIconClick(position)
+                    markPlayed(vedio)
                 }
             })
             val dateOfResource = vedioList[position].createdAt
